The header/footer adapter works out the boundary between headers, inner rows and footers separately in each method that needs it. Item counting, view type lookup and binding each handle a missing inner adapter and the header shift in their own way, and view creation has two nearly identical branches for headers and footers. Anyone changing the layout rule has to keep all of these in step by hand. Please simplify the class so each of these decisions is made once. Positions, view types, binding and the views shown must all stay exactly as they are today.

The adapter rests on one rule: headers come first, then the inner adapter's rows shifted by the header count, then the footers. That rule is stated in the file's opening comment, but it is not coded in any single place. getItemCount, getItemViewType and onBindViewHolder each rebuild the part they need, and onCreateViewHolder decodes the view types with two branches that differ only in their bound, the list they read and the offset into it. Nothing is wrong with the results. The trouble is that a reader has to compare several versions of the same arithmetic to be sure they agree.

The null inner adapter shows the repetition best. getItemCount has an if and else whose two sums differ only by the inner count. getItemViewType checks for null around its inner range test and then checks again in a ternary when it computes a footer type. onBindViewHolder checks a third way, after an early return for headers. All of these really say that a missing adapter has zero rows, so I want one private count that returns zero in that case and lets the callers just add or subtract it.

The second repeated piece is the range test. Both getItemViewType and onBindViewHolder subtract the header count, read the inner item count and compare the two. The header case is excluded earlier, by a separate comparison, so the range test by itself is only correct because of what precedes it. I prefer a single predicate that states both ends: the shifted position is at least zero and is less than the inner count. It can then be read, and trusted, without knowing what ran before it.

With a null adapter the inner count is zero, so no shifted position can be both non-negative and below it. The predicate is therefore false, and the calls to innerAdapter that sit behind it are safe without a null check of their own. That link is not obvious at the call site, so the comment on the predicate should say it. Otherwise somebody will probably be tempted to put the check back.

Take two headers, three inner rows and one footer. Position 3 today passes the header check, becomes adjusted position 1, is less than 3, and returns the inner type for row 1. With the predicate, 3 minus 2 is 1, which lies in the range, and the inner adapter is again asked about row 1. Position 1 gives a shifted value of minus 1, so the predicate rejects it, and the header comparison returns Integer.MIN_VALUE + 1, just as the present first branch does.

Position 5 in the same setup is the footer. Its shifted value is 3, which is not less than 3, so it falls through both tests and returns Integer.MIN_VALUE + 5 - 3, which is Integer.MIN_VALUE + 2. That is what the present ternary yields and what the existing comment promises, so the comment can stay word for word. With a null adapter and two headers, position 2 gives the same type, because the subtracted count is zero.

In getItemViewType I ask about the inner range first, which leaves the header and footer cases next to each other as the two halves of one numbering. This order does not alter any answer, because the inner range and the header range cannot overlap once the predicate has its lower bound. It also costs the inner adapter nothing extra: for a header the lower bound fails first and the item count is never read, and for a footer the count is read twice, as it already is.

Binding shrinks to one condition and one forwarded call. Headers and footers are ready-made views and still get no binding. The two tests in the present method, one for headers and one for everything past the inner rows, become a single question about whether the position belongs to the inner adapter. With the example above, position 3 still binds inner row 1, while positions 1 and 5 do nothing.

View creation needs more care. The two branches for headers and footers both wrap a view in the same holder, so they can merge into one branch that looks the view up by its index across both lists. It is tempting to compute that index first and test it against the total size. That would break ordinary inner types: for view type 0, subtracting Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, which is negative and would pass as a header. So the comparison stays on the view type itself, and the subtraction happens only once the type is known to be in range.

The lookup then splits on the header list's size. With two headers and one footer, Integer.MIN_VALUE + 2 is below the bound of Integer.MIN_VALUE + 3, its index is 2, and the view is footers.get(0), the same one the second branch picks today. Integer.MIN_VALUE + 1 gives index 1 and headers.get(1). Type 0 fails the bound and goes to the inner adapter. I leave a comment about the overflow, since it explains why the condition is not written in the shorter form.

I considered turning headers and footers into small adapters of their own and chaining the three. That would remove the arithmetic altogether, but it would also change how view types are assigned, which is far more than this tidying calls for. The new pieces are all private, so the public counts keep their meaning. CommonRecyclerView builds this class from two view lists and an adapter and also checks for it with instanceof; neither depends on anything I am touching.

A test should pin the boundaries, since that is where a slip would show. I would check the types at the last header, the first and last inner rows and the first footer, then repeat with a null inner adapter and with an inner adapter that has no rows. Creating holders for each fixed type should return the matching view, and an inner type of 0 should reach the inner adapter. For binding, it is enough to assert that only inner positions are forwarded, with the header count subtracted.

@@ -43,74 +43,71 @@
         return footers.size();
     }
 
+    /** Rows of the inner adapter, or 0 when there is none. */
+    private int getInnerItemCount() {
+        return innerAdapter != null ? innerAdapter.getItemCount() : 0;
+    }
+
     public int getHeaderCount() {
         return headers.size();
     }
 
     @Override
     public int getItemCount() {
-        if (innerAdapter != null) {
-            return getHeaderCount() + getFooterCount() + innerAdapter.getItemCount();
-        } else {
-            return getHeaderCount() + getFooterCount();
+        return getHeaderCount() + getFooterCount() + getInnerItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isInnerPosition(position)) {
+            return innerAdapter.getItemViewType(position - getHeaderCount());
+        }
+
+        // Headers and footers take one view type each, counted up from Integer.MIN_VALUE; inner
+        // adapter view types in that range would collide with them.
+        if (position < getHeaderCount()) {
+            return Integer.MIN_VALUE + position;
+        }
+
+        // Footer types continue after the header types. With 2 headers, 3 inner rows and position
+        // 5, this gives MIN_VALUE + 2, which onCreateViewHolder maps to footers.get(0).
+        return Integer.MIN_VALUE + position - getInnerItemCount();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Headers and footers are ready-made views, so they are skipped here. Only positions
+        // inside the inner range are forwarded, shifted back by the header count.
+        if (isInnerPosition(position)) {
+            innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
 
     @Override
-    public int getItemViewType(int position) {
-        int numHeaders = getHeaderCount();
-        // Positions below the header count are headers, regardless of the inner adapter. Headers
-        // and footers take one view type each, counted up from Integer.MIN_VALUE; inner adapter
-        // view types in that range would collide with them.
-        if (position < numHeaders) {
-            return Integer.MIN_VALUE + position;
+    public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Compare view types, not indexes: subtracting Integer.MIN_VALUE from an ordinary inner
+        // type overflows to a negative number, which would pass for a header.
+        if (viewType < Integer.MIN_VALUE + headers.size() + footers.size()) {
+            // Each header and footer has its own view type, so each gets its own holder and view.
+            return new HeaderFooterViewHolder(getFixedView(viewType - Integer.MIN_VALUE));
         }
-
-        if (innerAdapter != null) {
-            int adjPosition = position - numHeaders;
-            int adapterCount = innerAdapter.getItemCount();
-            if (adjPosition < adapterCount) {
-                return innerAdapter.getItemViewType(adjPosition);
-            }
-        }
-
-        // Footer types continue after the header types. With 2 headers, 3 inner rows and position
-        // 5, this gives MIN_VALUE + 2, which onCreateViewHolder maps to footers.get(0).
-        return Integer.MIN_VALUE + position - (innerAdapter != null ? innerAdapter.getItemCount() : 0);
+        // Any other type belongs to the inner adapter, which creates its own holder.
+        return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int numHeaders = getHeaderCount();
-        // Headers and footers are ready-made views, so they are skipped here. Only positions
-        // inside the inner range are forwarded, shifted back by the header count.
-        if (position < numHeaders) {
-            return;
-        }
-
-        int adjPosition = position - numHeaders;
-        if (innerAdapter != null) {
-            int adapterCount = innerAdapter.getItemCount();
-            if (adjPosition < adapterCount) {
-                innerAdapter.onBindViewHolder(holder, adjPosition);
-            }
-        }
-
+    /**
+     * Whether the position belongs to the inner adapter. Always false when there is none, so
+     * innerAdapter can be used without a null check once this returns true.
+     */
+    private boolean isInnerPosition(int position) {
+        int adjPosition = position - getHeaderCount();
+        return adjPosition >= 0 && adjPosition < getInnerItemCount();
     }
 
-    @Override
-    public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType < Integer.MIN_VALUE + headers.size()) {
-            // Each header and footer has its own view type, so each gets its own holder and view.
-            View v = headers.get(viewType - Integer.MIN_VALUE);
-            return new HeaderFooterViewHolder(v);
-        } else if (viewType < Integer.MIN_VALUE + headers.size() + footers.size()) {
-            View v = footers.get(viewType - Integer.MIN_VALUE - headers.size());
-            return new HeaderFooterViewHolder(v);
-        } else {
-            // Any other type belongs to the inner adapter, which creates its own holder.
-            return innerAdapter.onCreateViewHolder(parent, viewType);
-        }
+    /** Header or footer view by its index, counting the headers first and then the footers. */
+    private View getFixedView(int index) {
+        int numHeaders = headers.size();
+        return index < numHeaders ? headers.get(index) : footers.get(index - numHeaders);
     }
 
     private static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
